The binding that CompletenessItem.createBinding returns does not hold a row. Each read of its root inflates another copy of the layout, so anything set on one root is missing from the next, although the comment promises that it wraps the same row. A binding should stand for exactly one row, inflated when the binding is created. Callers should also be able to reach that row's icon, texts and container directly, and fill it from a VerifyProfile by the same rules as the list. The row should come back unfilled, and list rows must look and click as they do today.

createBinding builds its result with the ViewBinding SAM constructor, and the lambda body is the inflate call itself. ViewBinding has a single method, getRoot, so the lambda is the implementation of getRoot and runs on every read of root. Nothing stores the inflated view. The KDoc above the method says that a binding wraps the same row, and that is not what these lines do.

A short example shows the effect. Suppose a caller takes a binding b, adds b.root to a parent, then looks up R.id.tv_title in b.root and sets its text to "Phone". Under the present lines, the second read inflates a new row, so "Phone" lands on a view that is attached to nothing, and the row in the parent keeps whatever the layout gives it. The comparison b.root === b.root is false. With one stored row, both reads return the same view, the comparison is true, and "Phone" appears in the attached row.

The smallest cure is to inflate into a local val and return ViewBinding { row }. That fixes identity, but the binding still offers only a bare View. A caller would have to repeat the four findViewById calls from CompletenessViewHolder, and also the choice between descriptionComplete and descriptionIncomplete with the matching icon. I prefer a nested RowBinding class that takes the row, looks up the four views once and returns the row from getRoot. The build may be able to generate a binding class for this layout, but that would have to be checked, and the present method already makes its binding by hand, so I stay with that approach.

The filling rules belong with the views they fill. Today the assignments of title, description and icon sit in bindView, where only the holder can use them. I move them into a show method on RowBinding and let bindView call it. The list and a separately created binding then share one set of rules and cannot drift apart. The click listener stays in bindView, because it needs the item as well as the VerifyProfile, and a standalone row has no click behaviour today that I would have to preserve.

The holder's checkedIcon, title, description and container are public vals, so other code may read them. I keep their names and types and take their values from a private RowBinding built on itemView. The lookups still happen once per holder, against the same view as before. The constructor still takes a View, so createViewHolder does not change. Elsewhere in the program the holder is cast to CompletenessItem.CompletenessViewHolder to read its itemView, and that keeps working because neither the class name nor itemView is affected.

For list rows the output stays the same. Take an entry with displayName "Phone", isCompleteness false and descriptionIncomplete "Add a number". Both the present bindView and the new one set the title to "Phone", the description to "Add a number" and the icon to ic_checked_grey. If isCompleteness is true, both use descriptionComplete and ic_checked_green. The listener is still created after the filling with kind 4, the item and its verifyProfile, so the click code that casts its value to CompletenessItem receives the same object.

Two differences are visible to users of createBinding. The declared return type narrows from ViewBinding to RowBinding, which is a legal covariant override, and code that expects a ViewBinding still compiles. The inflation also moves from the first read of root to the createBinding call. A caller that never reads root now pays for one inflation, and a layout failure or a missing id surfaces at creation. I accept this, because a lazily inflated row would only add state to a small class.

I do not fill the row inside createBinding. The row comes back as the layout defines it today, and filling it silently would change what existing callers get. The KDoc therefore has to say that the row is unfilled and that show puts an entry in it. The header comment needs a small correction too, since it says that the holder fills the title and description on bind, and that work moves to RowBinding.

A test should create a binding against a RecyclerView and assert that two reads of root return the same instance, and that title is the view found under R.id.tv_title in that root. It should then call show with a complete and an incomplete VerifyProfile and check the title and description each time, including a switch from complete to incomplete on the same row. A further case should bind a holder with the same entries and expect the same texts, so that the shared rules stay pinned from both sides.

@@ -1,7 +1,7 @@
 /*
  * Adapts one VerifyProfile entry into a row of the profile-completeness list in
  * ProfileCompletenessActivity. The item supplies its type id and layout, and creates a
- * CompletenessViewHolder for the inflated row. On bind, the holder fills the title and description
+ * CompletenessViewHolder for the inflated row. On bind, RowBinding fills the title and description
  * and picks a green or grey check icon from isCompleteness. Unbind clears the texts and resets the
  * icon, so a recycled row shows no stale data.
  */
@@ -30,25 +30,29 @@
 
     override fun getLayoutRes(): Int = R.layout.item_profile_completeness
 
-    /** Rows inflate their layout (view type 1); a binding, if asked for, wraps the same row. */
-    override fun createBinding(inflater: LayoutInflater, root: RecyclerView): ViewBinding =
-        ViewBinding { inflater.inflate(getLayoutRes(), root, false) }
+    /**
+     * Rows inflate their layout (view type 1). A binding, if asked for, inflates one row of its own
+     * and keeps it. The row comes back unfilled; RowBinding.show puts an entry in it.
+     */
+    override fun createBinding(inflater: LayoutInflater, root: RecyclerView): RowBinding =
+        RowBinding(inflater.inflate(getLayoutRes(), root, false))
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder =
         CompletenessViewHolder(view)
 
-    class CompletenessViewHolder(view: View) : FastAdapter.ViewHolder<CompletenessItem>(view) {
-        // Each view is looked up once per holder and reused on every later bind.
-        val checkedIcon: AppCompatImageView = itemView.findViewById(R.id.iv_checked)
-        val title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
-        val description: AppCompatTextView = itemView.findViewById(R.id.tv_content)
-        val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
-        override fun bindView(adapter: CompletenessItem, payloads: List<Any>) {
-            val binder = adapter as CompletenessItem
-            val verifyProfile = binder.verifyProfile
+    /** The views of one row, looked up once when the row is wrapped. */
+    class RowBinding(private val row: View) : ViewBinding {
+        val checkedIcon: AppCompatImageView = row.findViewById(R.id.iv_checked)
+        val title: AppCompatTextView = row.findViewById(R.id.tv_title)
+        val description: AppCompatTextView = row.findViewById(R.id.tv_content)
+        val container: ConstraintLayout = row.findViewById(R.id.cl_container)
+
+        override fun getRoot(): View = row
+
+        // A complete entry shows descriptionComplete with the green icon. An incomplete one
+        // shows descriptionIncomplete with the grey icon.
+        fun show(verifyProfile: VerifyProfile) {
             title.text = verifyProfile.displayName
-            // A complete entry shows descriptionComplete with the green icon. An incomplete one
-            // shows descriptionIncomplete with the grey icon.
             if (verifyProfile.isCompleteness) {
                 description.text = verifyProfile.descriptionComplete
                 checkedIcon.setImageResource(R.drawable.ic_checked_green)
@@ -56,6 +60,20 @@
                 description.text = verifyProfile.descriptionIncomplete
                 checkedIcon.setImageResource(R.drawable.ic_checked_grey)
             }
+        }
+    }
+
+    class CompletenessViewHolder(view: View) : FastAdapter.ViewHolder<CompletenessItem>(view) {
+        // The row is wrapped once per holder, and its views are reused on every later bind.
+        private val binding = RowBinding(itemView)
+        val checkedIcon: AppCompatImageView = binding.checkedIcon
+        val title: AppCompatTextView = binding.title
+        val description: AppCompatTextView = binding.description
+        val container: ConstraintLayout = binding.container
+        override fun bindView(adapter: CompletenessItem, payloads: List<Any>) {
+            val binder = adapter as CompletenessItem
+            val verifyProfile = binder.verifyProfile
+            binding.show(verifyProfile)
             // A new DetailClickListener of kind 4 is attached on every bind. It replaces the
             // listener from the row's previous item and carries this item and its VerifyProfile.
             val listener = DetailClickListener(
